In the invoice order list, checking the first several orders means tapping every row. Let a long press on an order apply the opposite of its current check to it and all orders above it, so a run of recent orders can be selected or cleared at once.

Today a tap toggles the check of a single row, and nothing in the list gives a long press its own meaning. Someone who wants the first eight orders on one invoice has to tap eight times. The range that most often matters probably starts at the top of the list, so the pressed row is enough to define it and no separate start point is needed.

A check change already travels as a local broadcast with "ischeck" and an "orderids" long array, so one message can carry the whole range. I prefer that to setting the flags directly in the list: OrderListInvoiceActivity holds three of these fragments, for all, short and long orders, and the same order probably appears in more than one of them. One broadcast reaches every registered receiver, this fragment's included. As with a tap, the flag is left alone in the listener and only the delivered broadcast flips it. The calculateOrder call therefore has to be posted after sendBroadcast, so that it runs once the flags are updated.

Take orders 101, 102, 103 and 104, where only 102 is checked. A tap on 103 checks only that order. With the new gesture, a long press on 103 sends "ischeck" true with 101, 102 and 103, so those three end up checked and 104 keeps its state. A second long press on 103 sends false for the same three ids and clears them, including 102, which was checked beforehand. I accept that, because taking the value from the pressed row keeps the gesture consistent with a tap and makes it easy to clear a range.

A footer row can have a position beyond the orders, so the listener needs the same position check as the tap and returns false there. For a real order it returns true, which stops the press from also counting as a tap and toggling the row again. A test should pin down the ids sent for the first row and for a middle row, the value sent when the pressed row is already checked, and that a long press on the footer sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that need invoices, and tapping a row toggles
- * whether it is checked. Each page comes from a POST to the order list endpoint with orderType,
+ * whether it is checked. Long-pressing a row sets it and every row above it to the opposite of
+ * the pressed row's check.
+ * Each page comes from a POST to the order list endpoint with orderType,
  * pageNum and pageSize, and the results are appended to orderList, which the adapter displays. A
  * check change travels as a local broadcast carrying "ischeck" and an "orderids" long array, and
  * every registered receiver, this fragment's included, applies it to the matching orders. The host
@@ -78,6 +80,23 @@
         }
         refreshLayout.setOnLoadMoreListener {
             loadData()
+        }
+        listview.setOnItemLongClickListener { parent, view, position, id ->
+            if (position < orderList.size) {
+                // One broadcast covers every order from the top of the list to the pressed one.
+                val orderids = orderList.take(position + 1).map { it.orderId }.toLongArray()
+                val intent = Intent(ORDER_CLICK_INTENT)
+                intent.putExtra("ischeck", !orderList[position].ischeck)
+                intent.putExtra("orderids", orderids)
+                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                // Posted so that it runs after the broadcast has updated the flags.
+                Handler().post {
+                    (activity as OrderListInvoiceActivity).calculateOrder()
+                }
+                true
+            } else {
+                false
+            }
         }
         listview.setOnItemClickListener { parent, view, position, id ->
             if (position < orderList.size) {
